A ListOrigin can only gain request ids for releases it has never seen. If a later response lists a release again, the release keeps the older request id. When a list is reloaded from its first page, the mappings from earlier responses are never dropped. Every loader therefore builds a throwaway origin for each page and splices the maps together by hand.

The origin should be able to:
- record a newly loaded page, with the newer request id winning for that page's releases;
- start over from a first page;
- take in another origin's mappings.

The existing withMappedIds results must stay exactly as they are.

Today the only method that maps a list of release ids to a request id is withMappedIds. It takes a value and a list of release ids. A null or blank value returns the same instance. For a real value, it keeps only the releases whose key is not yet in byRelease. It maps each of those to the value and returns a new origin built through withReleaseMap, on MapsKt.plus of the old map and the added entries. If nothing was missing, it returns this.

The key line is the check on this.byRelease.containsKey: an existing mapping is never overwritten. That is the right rule for its own job, filling gaps. It is the wrong rule for recording a page. The response that listed a release most recently is the one that should be credited when that release is clicked.

The loaders work around this. They create an empty origin with the flags constructor and call withMappedIds on it, so every id of the page counts as missing. They then call withReleaseMap with that fresh origin and the old map plus the fresh one, where the later map wins on shared keys. This dance is repeated in several places, sometimes with an extra LinkedHashMap copy.

It also quietly takes surface and requestId from the throwaway origin, since withReleaseMap reads both from its first argument. No method in the class is dedicated to throwing the stale mappings away on a refresh, and the loaders add the old map back in, so they pile up across reloads.

I want the origin itself to understand three operations:
- recording a page, where the page's releases take the new request id and all others keep theirs;
- recording the first page of a reload, where only the page's releases remain;
- merging another origin's mappings, where the newer one wins.

withMappedIds must stay exactly as it is. Its job is to fill gaps only and to give the same instance back when nothing changes.

Writing two more copies of the same loop would be the obvious way, but the three operations differ only in two decisions. One is whether a key that is already mapped may be replaced. The other is whether to start from this.byRelease or from an empty map. So I turn the body of withMappedIds into a private mapIds that takes both decisions as booleans:
- withMappedIds delegates with no overwrite and no reset, so its observable behaviour cannot drift;
- withPage delegates with overwrite;
- withFirstPage delegates with overwrite and reset.

The public methods take an Iterable, so a page's ids need not be wrapped in an ArrayList first. withMappedIds keeps its ArrayList parameter, so every existing call compiles as before.

Inside mapIds I first compute base: an empty map when resetting, otherwise this.byRelease. The selection loop then keeps a release when base lacks its key, or when overwrite is on and the mapped value differs from mappedId. A release already holding the same request id is therefore not touched. The list these releases go into is no longer purely "missing" ones, so I rename it and its iterator to pending and correct the sizing comment to match. The capacity rule itself stays: mapCapacity of the list size, never below 16.

The ending changes shape. Instead of asking whether added is empty, I build the result map, which is base when added is empty and MapsKt.plus(base, added) otherwise. If that result equals this.byRelease, I return this; otherwise I return a new origin through withReleaseMap. For withMappedIds this is equivalent to the old ending:
- an empty added gives base, which is this.byRelease, so the method returns this;
- a non-empty added only holds keys absent from byRelease, so the result has more keys and can never equal it, and the method returns a new instance as before.

For the new operations the equality check means a page that changes nothing, or a reload that lists the same releases under the same request id, returns the same instance.

A null or blank value needs care in the reset case. For withMappedIds and withPage, a blank value still returns this, because base is byRelease. For withFirstPage, a blank value means the reloaded list came back without a request id. Keeping the old ids would credit the wrong response, so base is the empty map. The method then returns a new origin with no mappings, or this when the map was already empty.

An example shows the difference. Take byRelease {2=a}, release ids [1, 2, 3] and value b:
- withMappedIds skips 2 and, as before, gives {2=a, 1=b, 3=b};
- withPage also selects 2 because a differs from b, and MapsKt.plus updates the existing key in place, giving {2=b, 1=b, 3=b};
- withFirstPage starts from the empty map and gives {1=b, 2=b, 3=b};
- withFirstPage with a blank value gives an empty map.

I mend the comment on that example so it shows both outcomes.

mergedWith covers what the loaders do with the plus operator. It returns this origin with MapsKt.plus(this.byRelease, newer.byRelease), so newer wins on shared releases. Unlike the hand-written version, the surface and requestId stay this origin's. It returns this when the merged map equals the current one.

Merging origins of different surfaces would attach a request id from one home section to clicks in another. The method therefore rejects it with an IllegalArgumentException that names both surfaces. This is a new method, so no existing caller can hit the exception.

Duplicate ids in a page are harmless: both copies reach pending, and putting the same key twice into added leaves one entry. Keys are still looked up as boxed ints taken from Number.intValue, while added still stores the original objects, exactly as the current loop does.

The class comment has to describe the new operations, or it would claim that withMappedIds is the only way the map grows. Nothing else in the file changes. createEntry, equals, hashCode and the constructors keep their behaviour, and nothing callers pass today gets a different result.

Tests should pin down that:
- withMappedIds still returns this for blank values and for fully mapped ids, and still never overwrites;
- withPage replaces differing mappings, leaves others alone, and returns this when every page release already holds the value;
- withFirstPage drops releases absent from the page and clears the map on a blank value;
- mergedWith lets the newer origin win, keeps this surface and requestId, and throws for a different surface.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of where a list came from: a surface kind, a default request id, and a map from
  * integer keys to request ids. createEntry turns it into a LogTag, taking the request id from the
- * map when a list index is given and found, and the default otherwise. withMappedIds extends the
- * map through withReleaseMap, which always builds a new instance, and getItemEntry narrows the
- * origin to one entry's request id. Equality and hashing cover all three fields.
+ * map when a list index is given and found, and the default otherwise. withMappedIds fills in
+ * releases the map lacks, withPage records a loaded page so its releases take the newer request
+ * id, withFirstPage starts the map over from a reloaded first page, and mergedWith combines the
+ * mappings of a later origin of the same surface. All of them go through withReleaseMap, which
+ * always builds a new instance, and return this same instance when the map would not change.
+ * getItemEntry narrows the origin to one entry's request id. Equality and hashing cover all three
+ * fields.
  */
 package unnamed;
 
@@ -45,6 +49,18 @@
         return new ListOrigin(surface, requestId, releaseMap);
     }
 
+    /**
+     * Combines the mappings of a later origin of the same surface with this one's; on a release
+     * both map, newer wins. Surface and requestId stay this origin's.
+     */
+    public final ListOrigin mergedWith(ListOrigin newer) {
+        if (newer.surface != this.surface) {
+            throw new IllegalArgumentException("Cannot merge a " + newer.surface + " origin into a " + this.surface + " origin");
+        }
+        Map merged = MapsKt.plus(this.byRelease, newer.byRelease);
+        return merged.equals(this.byRelease) ? this : withReleaseMap(this, merged);
+    }
+
     public final LogTag createEntry(int releaseId, Integer listIndex) {
         String contentId = this.requestId;
         if (listIndex != null) {
@@ -63,39 +79,68 @@
 
     public final ListOrigin withMappedIds(String value, ArrayList releaseIds) {
         // A null or blank value leaves the origin unchanged and returns this same instance.
+        // Releases already in byRelease keep their request id, so existing mappings are never
+        // overwritten.
+        return this.mapIds(value, releaseIds, false, false);
+    }
+
+    /**
+     * Records a newly loaded page: every release of the page is mapped to value, replacing the
+     * request id an earlier response gave it; other releases keep theirs. A null or blank value
+     * leaves the origin unchanged and returns this same instance.
+     */
+    public final ListOrigin withPage(String value, Iterable releaseIds) {
+        return this.mapIds(value, releaseIds, true, false);
+    }
+
+    /**
+     * Records the first page of a reloaded list: mappings of earlier responses are dropped and
+     * only the page's releases stay, each mapped to value. A null or blank value leaves the map
+     * empty, since the old request ids no longer describe the list.
+     */
+    public final ListOrigin withFirstPage(String value, Iterable releaseIds) {
+        return this.mapIds(value, releaseIds, true, true);
+    }
+
+    private ListOrigin mapIds(String value, Iterable releaseIds, boolean overwrite, boolean reset) {
+        // The map the page is applied to: this origin's own, or an empty one when starting over.
+        Map base = reset ? MapsKt.emptyMap() : this.byRelease;
         String mappedId = value == null || StringsKt.isBlank(value) ? null : value;
         if (mappedId == null) {
-            return this;
+            return base.equals(this.byRelease) ? this : withReleaseMap(this, base);
         } else {
-            ArrayList missing = new ArrayList();
+            ArrayList pending = new ArrayList();
             Iterator iterator = releaseIds.iterator();
 
             while(iterator.hasNext()) {
                 Object releaseId = iterator.next();
-                // Keys already in byRelease are skipped, so existing mappings are never
-                // overwritten.
-                if (!this.byRelease.containsKey(((Number)releaseId).intValue())) {
-                    missing.add(releaseId);
+                int key = ((Number)releaseId).intValue();
+                // Without overwrite, keys already in base are skipped; with it, only keys that
+                // already hold mappedId are.
+                if (!base.containsKey(key) || overwrite && !mappedId.equals(base.get(key))) {
+                    pending.add(releaseId);
                 }
             }
 
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(missing, 10));
-            // Sizes the new map for the missing ids, with an initial capacity never below 16.
+            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pending, 10));
+            // Sizes the new map for the pending ids, with an initial capacity never below 16.
             LinkedHashMap added = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            Iterator missingIterator = missing.iterator();
+            Iterator pendingIterator = pending.iterator();
 
-            while(missingIterator.hasNext()) {
-                Object releaseId = missingIterator.next();
+            while(pendingIterator.hasNext()) {
+                Object releaseId = pendingIterator.next();
                 added.put(releaseId, mappedId);
             }
 
-            // When nothing is missing, this same instance is returned rather than an equal copy.
-            if (added.isEmpty()) {
+            // When nothing changes, this same instance is returned rather than an equal copy.
+            Map result = added.isEmpty() ? base : MapsKt.plus(base, added);
+            if (result.equals(this.byRelease)) {
                 return this;
             } else {
                 // MapsKt.plus returns a new map, so this instance's map is untouched: byRelease
-                // {2=a}, releaseIds [1,2,3] and value b give {2=a, 1=b, 3=b}.
-                return withReleaseMap(this, MapsKt.plus(this.byRelease, added));
+                // {2=a}, releaseIds [1,2,3] and value b give {2=a, 1=b, 3=b} from withMappedIds
+                // and {2=b, 1=b, 3=b} from withPage.
+                return withReleaseMap(this, result);
             }
         }
     }
